Simplify how MAWsConfigManager holds its web-service mappings. One query fills two static maps, yet each lookup has its own unset check on its own map, and the name lookup needs a comment about assignment order to explain why that is safe. The details map is also typed to hold plain objects, so its lookup needs an unchecked cast. The mappings should load and become available as one unit, with the first-use check in one place and no cast on the details lookup. Lookup results, exceptions, retry after a failed load and log messages must stay the same.

The class answers two questions from one query: which web service belongs to an integration point, and which client name and URL belong to a web service. Both answers are filled in the same loop over the same rows, so they are really one piece of loaded state. The code stores them as two independent static fields, integrationPointWsMap and wsDetailsMap, and nothing in the declarations says that they belong together.

That split is what makes the rest awkward. getWebserviceName tests integrationPointWsMap for null and calls loadConfigData; getWebserviceDetails tests wsDetailsMap for null and calls the same method. The first of these carries a comment explaining that only its own map is checked and that this is enough because loadConfigData assigns it after wsDetailsMap. A reader has to match that comment against the last two assignments of the load to trust it, and someone who swaps those two assignments makes it false without touching the lookup.

The second awkwardness is the type of wsDetailsMap. It is declared as a map from String to Object, although the only value ever put in it is the list of strings built in the loop. getWebserviceDetails therefore casts the result to a List of String, which the compiler can only accept as unchecked. Just before that it creates an ArrayList that is thrown away, because the variable is always reassigned. The precise type was known when the value was stored, so both the cast and the empty list are noise.

I want a single reference that is either null, meaning not loaded, or points to a pair of filled maps. A small private nested class, MappingConfig, with two final fields does this, and the details map in it is typed with List of String as its value. The file already uses a private nested class for its holder idiom, so the shape is not foreign here. One private method, getMappingConfig, then owns the null check, and each lookup becomes a single get on the map it needs.

A lighter option is to keep the two fields and move only the null check into a shared helper. That removes the repeated if, but the helper still has to choose which field to test, and the reason for that choice is again the order of two assignments. Another option is to key everything by integration point and store name, client and URL together. That does not fit, because getWebserviceDetails is asked by web-service name, so a second index would be needed anyway.

I also consider loading eagerly when the singleton is created, which would remove the null check altogether. That would change behaviour: a failing query would surface as a class initialisation error instead of the CheckedApplicationException or SQLException that the lookups declare, and later lookups could not try again. Loading on first lookup has to stay.

loadConfigData changes from a method that assigns static fields to one that returns what it has built. The assignment happens in getMappingConfig, after the load returns normally. If execute throws, nothing is assigned, mappingConfig stays null and the next lookup of either kind runs the query again, just as both maps stay null today. If execute returns null, the result is a MappingConfig with two empty maps; it is not null, so later lookups return null without another query, which is also what the present code does.

Take one row with INT_POINT "IP1", WS_NAME "SvcA", WS_CLIENT_NAME "ClientA" and WS_URL "urlA". Today getWebserviceName("IP1") finds integrationPointWsMap null, loads, and returns "SvcA"; getWebserviceDetails("SvcA") then finds wsDetailsMap set and returns a list with "ClientA" at index 0 and "urlA" at index 1. With the new lines the first call finds mappingConfig null, loads and returns "SvcA", and the second finds mappingConfig set and returns the same two values in the same positions. An unknown name such as "IP9" gives null before and after.

Repeated keys deserve a check too. If a second row has INT_POINT "IP2" but the same WS_NAME "SvcA" with WS_URL "urlB", the second put replaces the first, so getWebserviceDetails("SvcA") gives "urlB" at index 1 while both "IP1" and "IP2" still map to "SvcA". I keep the puts in row order, so the last row keeps winning. The row variables move inside the loop, since none of them is needed beyond one row, and the column casts stay in their present order.

Concurrency is not what this work is about, and I leave it as it is. Neither the present fields nor the new one is volatile or guarded by a lock, so two threads making the first lookup together can each run the query. What does improve is that a later load replaces both maps through one reference, so they can no longer come from two different loads. I should not claim more than that in the comments.

Several comments have to follow the code. The class header speaks of a lookup finding its map unset and of two static maps; the comment in getWebserviceName about assignment order loses its subject; the comment above the query says that neither map is assigned when execute throws. Each needs to describe the single loaded object instead. The signatures and throws clauses of the two public lookups stay, as does every log message, with the load's messages still falling between the lookup's own start and end messages on first use.

A test, if the query can be stubbed, should pin down that one lookup of each kind costs a single execution in total, whichever comes first. It should also cover the failing first load followed by a successful one, the null result that is not queried again, the order of client name and URL in the list, and the repeated WS_NAME case. Any existing test that resets the old static fields by reflection would need to reset mappingConfig instead; that still has to be checked, though the fields are private and ordinary callers cannot depend on them.

@@ -1,9 +1,9 @@
 /*
  * Maps integration points to web-service names, and web-service names to a client name and URL,
- * reading both from one database query the first time a lookup finds its map unset. The two maps
- * are static and shared through the single instance returned by getInstance. Once a load succeeds
- * this class never refreshes them, so later database changes are not seen while the class stays
- * loaded.
+ * reading both from one database query the first time a lookup finds nothing loaded. The two maps
+ * are held together in one static object and shared through the single instance returned by
+ * getInstance. Once a load succeeds this class never refreshes them, so later database changes are
+ * not seen while the class stays loaded.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -26,8 +26,7 @@
 /*Singleton class to store Webservice URLs and clients */
 public class MAWsConfigManager {
 
-	private static Map<String, String> integrationPointWsMap = null;
-	private static Map<String, Object> wsDetailsMap = null;
+	private static MappingConfig mappingConfig = null;
 	private static ILog logger = FwLogger4J.getInstance();
 
 	private MAWsConfigManager() {
@@ -41,6 +40,15 @@
 		private static MAWsConfigManager manager = new MAWsConfigManager();
 	}
 
+	/**
+	 * The result of one load: both maps are filled from the same query rows.
+	 */
+	private static class MappingConfig {
+		private final Map<String, String> wsNamesByIntPoint = new HashMap<String, String>();
+		private final Map<String, List<String>> wsDetailsByName =
+				new HashMap<String, List<String>>();
+	}
+
 	public static MAWsConfigManager getInstance() {
 		return MAWsConfigManagerHolder.manager;
 	}
@@ -49,13 +57,8 @@
 			SQLException {
 		
 		logger.log("maint", 7,"Method : MAWsConfigManager.getWebserviceName starts");
-		String wsName = null;
-		// Only this map is checked; loadConfigData assigns it after wsDetailsMap, so a non-null
-		// value here means both maps are filled. An unknown integration point returns null.
-		if (integrationPointWsMap == null) {
-			loadConfigData();
-		}
-		wsName = integrationPointWsMap.get(integrationPoint);
+		// An unknown integration point returns null.
+		String wsName = getMappingConfig().wsNamesByIntPoint.get(integrationPoint);
 		logger.log("maint", 7,"Method : MAWsConfigManager.getWebserviceName ends");
 		return wsName;
 	}
@@ -63,57 +66,56 @@
 	public List<String> getWebserviceDetails(String wsName) throws CheckedApplicationException,
 			SQLException {
 		logger.log("maint", 7,"Method : MAWsConfigManager.getWebserviceDetails starts");
-		List<String> wsDetails = new ArrayList<String>();
-		if (wsDetailsMap == null) {
-			loadConfigData();
-		}
 		// Returns the list built for this name, with the client name at index 0 and the URL at
 		// index 1, or null when no row had this name.
-		wsDetails = (List<String>) wsDetailsMap.get(wsName);
+		List<String> wsDetails = getMappingConfig().wsDetailsByName.get(wsName);
 		logger.log("maint", 7,"Method : MAWsConfigManager.getWebserviceDetails ends");
 		return wsDetails;
 	}
 
 	/**
-	 * Builds new maps from the mapping query row by row, then replaces both maps once they are
-	 * filled.
+	 * Returns the loaded mappings, running the load when no earlier one has succeeded.
 	 */
-	private void loadConfigData() throws CheckedApplicationException, SQLException {
+	private MappingConfig getMappingConfig() throws CheckedApplicationException, SQLException {
+		if (mappingConfig == null) {
+			mappingConfig = loadConfigData();
+		}
+		return mappingConfig;
+	}
+
+	/**
+	 * Builds both maps from the mapping query row by row and returns them once they are filled.
+	 */
+	private MappingConfig loadConfigData() throws CheckedApplicationException, SQLException {
 		logger.log("maint", 7,"Method : MAWsConfigManager.loadConfigData starts");
-		Map<String, String> newIntegrationPointWsMap = new HashMap<String, String>();
-		Map<String, Object> newWsDetailsMap = new HashMap<String, Object>();
-		List<String> wsDetails = null;
-
-		String intPoint = null;
-		String webServiceName = null;
+		MappingConfig newConfig = new MappingConfig();
 		
 		
 
 		Properties props = FwProperty.getInstance().getProperties("MAIntegrationQueries");
 		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), props
 				.getProperty("MAWsConfigManager.getMappingConfig"));
-		// If execute throws, neither map is assigned, so both stay null and the next lookup
-		// retries the load. A null result leaves both maps empty but non-null, so later lookups
+		// If execute throws, nothing is returned, so mappingConfig stays null and the next lookup
+		// retries the load. A null result gives a config with two empty maps, so later lookups
 		// return null without querying again.
 		Collection<Map<String, Object>> queryResults = command.execute();
 		if (queryResults != null) {
 			for (Map<String, Object> result : queryResults) {
-				wsDetails = new ArrayList<String>();
-				intPoint = (String) result.get("INT_POINT");
-				webServiceName = (String) result.get("WS_NAME");
+				List<String> wsDetails = new ArrayList<String>();
+				String intPoint = (String) result.get("INT_POINT");
+				String webServiceName = (String) result.get("WS_NAME");
 				wsDetails.add(0,(String) result.get("WS_CLIENT_NAME"));
 				wsDetails.add(1,(String) result.get("WS_URL"));
 
 				// Rows that repeat an INT_POINT or WS_NAME overwrite earlier ones, so the last row
 				// returned wins.
-				newIntegrationPointWsMap.put(intPoint, webServiceName);
-				newWsDetailsMap.put(webServiceName, wsDetails);
+				newConfig.wsNamesByIntPoint.put(intPoint, webServiceName);
+				newConfig.wsDetailsByName.put(webServiceName, wsDetails);
 			}
 
 		}
-		wsDetailsMap = newWsDetailsMap;
-		integrationPointWsMap = newIntegrationPointWsMap;
 		logger.log("maint", 7,"Method : MAWsConfigManager.loadConfigData ends");
+		return newConfig;
 	}
 
 }
